The college personal details form is only checked with a course that asks for HSC first, so only the path to the 12th step is covered. The graduation-only path is tried on the HPTU form alone. The college form should also be shown to lead to the graduation step when HSC is not required.

The QUALIFICATION reply lists HSC and then Graduation as the course's eligibility. With that list, the college form's save leads to the 12th step. The graduation-only case is reached only by stripping the HSC entry from that reply inside the HPTU test. That test then checks that the HPTU form opens ApplicantStudentGraduationDetails. Nothing checks the same thing for ApplicantStudentPersonalInfoForCollege. If the college form always went to the 12th step, or misread a list without HSC, the tests would still pass.

I want the graduation-only reply in one named place so both forms use the same input. I will add a GRADUATION_ONLY constant next to QUALIFICATION, built by the same replace that the HPTU test now writes inline, and point that test at it. Building it from QUALIFICATION keeps the Aadhaar, shift and address-split flags identical. The only difference between the two replies is then the eligibility list. A separate hand-written JSON string could slowly drift from QUALIFICATION.

The new test follows the college save path the other tests use. It queues a success reply with responseFlag 1, calls open(), completeAddresses(page), fills the marksheet name, clicks save and waits for the save request. Then it asserts that Flow.next(page) names ApplicantStudentGraduationDetails. The error-reply test probably shows that an error reply starts no next step, so the success reply is needed here. I leave out the hscActivityOpnFlag and prevActivityName extras, since nothing pins down what the graduation step receives. Asserting them would be a guess, not a check. The HPTU test keeps the same input, now under a name, and its comment about removing HSC still holds.

For example, with QUALIFICATION the list is HSC, Graduation, and the college form's next step is ApplicantStudentTwelthInfo, as already checked. With GRADUATION_ONLY the list is only Graduation. The new test expects ApplicantStudentGraduationDetails from the college form, which matches what the HPTU form already does with the same reply.

@@ -86,6 +86,9 @@
 	static final String QUALIFICATION = "{\"isError\":false,\"applicantQualification\":[{\"isAadhaarOptional\":true,"
 			+ "\"allowSingleAdmissionShiftPreferences\":false,\"allowAddressSplit\":false,"
 			+ "\"courseEligibilityList\":[{\"name\":\"HSC\"},{\"name\":\"Graduation\"}]}]}";
+
+	/** The same course without HSC, so graduation is the only qualification it asks for. */
+	static final String GRADUATION_ONLY = QUALIFICATION.replace("{\"name\":\"HSC\"},", "");
 
 	private ApplicantStudentPersonalInfoForCollege open() {
 		// The alternate email is stored in preferences before the page is built, so it is there
@@ -229,10 +232,23 @@
 	}
 
 	@Test
+	public void aCourseWithoutHscLeadsTheCollegeFormToTheGraduationStep() {
+		// Graduation is the only qualification, so the 12th step is skipped.
+		replyLists(erp, GRADUATION_ONLY);
+		erp.reply("/api/studentRegistrationPostSpXML.htm", "{\"isError\":false,\"responseFlag\":\"1\"}");
+		ApplicantStudentPersonalInfoForCollege page = open();
+		completeAddresses(page);
+		fill(page, R.id.edtMarksheetName, "RAVI K SHARMA");
+		page.findViewById(R.id.btnSave).performClick();
+		awaitRequest("/api/studentRegistrationPostSpXML.htm");
+		assertEquals(ApplicantStudentGraduationDetails.class.getName(), Flow.next(page).getComponent().getClassName());
+	}
+
+	@Test
 	public void theHptuFormShowsTheHpQuotaSectionAndSaves() {
 		// With HSC removed from the eligibility list, graduation is the only qualification left,
 		// and the save leads to the graduation step.
-		replyLists(erp, QUALIFICATION.replace("{\"name\":\"HSC\"},", ""));
+		replyLists(erp, GRADUATION_ONLY);
 		// The HPTU form also loads the defence, backward area and waiver masters. The waiver
 		// request is awaited below as the last of these.
 		erp.reply("/api/getDefenceWeightageCodeMaster.htm", "{\"isError\":false,\"defenceWeightageList\":[{\"defenceWeightageCodeId\":\"61\",\"defenceName\":\"D1\"}]}")
